The code that reacts to a wallpaper response says several things twice. A first page with a bad status and a first page with no list get the same treatment from two separate copies. The two kinds of load error have two full copies of the panel switching that differ only in which error panel appears. The branches also end in returns that do nothing. Anyone changing one copy can easily miss the other. Please have each outcome stated once, with what users see and when the loading flag is cleared exactly as today.

The response handling decides what the wallpaper screen shows, and it decides two of its outcomes in duplicate. When the status is not TRUE it checks whether adapterAllWallpaper is null, clears isDataLoading and calls showNoData. When the list is null it makes the same check and the same two calls. Nothing in either copy depends on which of the two conditions led there, so the repetition carries no information and only creates a second place to keep in step.

The load error part is the heavier case. It tests for UnknownHostException and ConnectException, and inside the negated test it sets contentSection visible, headerSection gone and the list gone, then returns. Below that, the same three steps are written again with the first two values swapped. The list is hidden in both. So roughly twenty lines exist twice to express one yes or no question, and the negated pair of instanceof tests makes that question harder to read than it needs to be.

For the error part I turn the question into a boolean, unreachable, which is true when the error is either of the two exception types. One copy of the panel code stays, and the two visibility calls choose their value from that boolean. The negation disappears through De Morgan: not A and not B selects the server-error panel today, and A or B being false selects it afterwards. The order of the three steps, contentSection, headerSection and then the list, is kept.

Two errors show this. With an UnknownHostException the present test is false, the inner block is skipped, and the lower copy sets contentSection to GONE, headerSection to VISIBLE and the list to GONE. With the new lines unreachable is true and the same three values come out. With a SocketTimeoutException, which is neither of the two types, the present test is true and the inner copy gives VISIBLE, GONE, GONE. Afterwards unreachable is false and the conditionals yield VISIBLE, GONE, and the list is again GONE.

For the no-data part I want a small private method on the fragment that holds the null check on adapterAllWallpaper, the flag reset and the call to showNoData. Merging the two conditions into one if statement is the alternative, but the list is only obtained after the status has been accepted, so a merge would have to read the data before judging the status. A shared method leaves that order alone and keeps both guard clauses as short early returns.

There is a trap next to these two branches. The empty list case looks like a third copy, but it only shows the no-data panel and does not touch isDataLoading. Folding it into the shared method would clear the flag where it is not cleared today. That may or may not be desirable, but it is a change of behaviour and does not belong in a clean-up. I leave that branch's code as it is and add a line of comment saying how it differs, so nobody merges it later by accident.

Later pages need the same care. If the adapter already exists and a response has a bad status or no list, both present branches skip their inner block and return, so the loaded grid stays and the flag keeps its value. The shared method has the same condition, so it does nothing in that case either. The code that requests further pages sets the flag before it fetches, so a later page of this sort leaves it set. Whether that is right deserves a separate look, and I am not changing it here.

The returns at the end can go once the error part has only one path. After the error branch and the Empty branch nothing follows in the chain except a final else whose whole body is a return. Taking out those returns and that else means control simply reaches the end of the method. A state matching none of the types still does nothing, and Empty still makes the headerSection root visible when a binding exists and the root is not null.

I keep the null checks on the panel roots and on the binding in the surviving copy, even though some are probably unnecessary. The binding can be gone when a response arrives late, and deciding which checks are redundant is a different question from removing duplicates. No signature changes either: the handler that passes results to handleResponse calls it in the same way, and the new method is private, so no other class has to follow.

Tests should pin the behaviour, not the shape. A first response with status false should clear a set loading flag and show the no-data panel, and so should a first response with a null list. The same responses with an adapter present should change neither. An empty first list should show the panel while leaving a set flag set. For errors, a ConnectException should give the no-network panel and a plain IOException the server-error panel, with the list hidden in both.

@@ -242,23 +242,18 @@
             // A status other than TRUE, false or null, counts as no data; only a first page swaps
             // in the no-data panel, and a later page leaves the loaded grid as it is.
             if (!Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
-                if (allWallpaperFragment.adapterAllWallpaper == null) {
-                    allWallpaperFragment.isDataLoading = false;
-                    allWallpaperFragment.showNoData();
-                }
+                allWallpaperFragment.showNoDataOnFirstPage();
                 return;
             }
             AllWallpaperResponse.WallpaperAndCategory data = response.getData();
             List<AllWallpaperResponse.WallpaperAndCategory.Wallpaper> list = (data != null) ? data.getWallpapers() : null;
             if (list == null) {
-                if (allWallpaperFragment.adapterAllWallpaper == null) {
-                    allWallpaperFragment.isDataLoading = false;
-                    allWallpaperFragment.showNoData();
-                }
+                allWallpaperFragment.showNoDataOnFirstPage();
                 return;
             }
             if (list.isEmpty()) {
                 // A first page with no wallpaper: the category is empty, which the no-data panel says.
+                // Unlike the two cases above, this one leaves isDataLoading untouched.
                 if (allWallpaperFragment.adapterAllWallpaper == null) {
                     allWallpaperFragment.showNoData();
                 }
@@ -324,47 +319,25 @@
             // UnknownHostException and ConnectException mean the server could not be reached, so
             // they show the no-network panel; any other error shows the server-error panel. Either
             // way the list is hidden, even if earlier pages had loaded.
-            if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)) {
-
-                ProgressListBinding binding3 = allWallpaperFragment.mBinding;
-                if (binding3 != null) {
-                    View rootView = binding3.contentSection.getRoot();
-                    if (rootView != null) {
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                }
-                ProgressListBinding binding4 = allWallpaperFragment.mBinding;
-                if (binding4 != null) {
-                    View rootView2 = binding4.headerSection.getRoot();
-                    if (rootView2 != null) {
-                        rootView2.setVisibility(View.GONE);
-                    }
-                }
-                ProgressListBinding binding5 = allWallpaperFragment.mBinding;
-                if (binding5 != null) {
-                    binding5.list.setVisibility(View.GONE);
-                }
-                return;
-            }
+            boolean unreachable = error instanceof UnknownHostException || error instanceof ConnectException;
             ProgressListBinding binding3 = allWallpaperFragment.mBinding;
             if (binding3 != null) {
                 View rootView = binding3.contentSection.getRoot();
                 if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
+                    rootView.setVisibility(unreachable ? View.GONE : View.VISIBLE);
                 }
             }
             ProgressListBinding binding4 = allWallpaperFragment.mBinding;
             if (binding4 != null) {
                 View rootView2 = binding4.headerSection.getRoot();
                 if (rootView2 != null) {
-                    rootView2.setVisibility(View.VISIBLE);
+                    rootView2.setVisibility(unreachable ? View.VISIBLE : View.GONE);
                 }
             }
             ProgressListBinding binding5 = allWallpaperFragment.mBinding;
             if (binding5 != null) {
                 binding5.list.setVisibility(View.GONE);
             }
-            return;
         } else if (apiState instanceof Empty) {
             // Empty is reported as no internet: the no-network panel appears, but the list,
             // progress bar and server-error panel keep their current visibility.
@@ -377,11 +350,7 @@
                 if (rootView2 != null) {
                     rootView2.setVisibility(View.VISIBLE);
                 }
-                return;
-            }
-            return;
-        } else {
-            return;
+            }
         }
     }
 
@@ -391,6 +360,17 @@
         if (mBinding != null) {
             mBinding.list.setVisibility(View.GONE);
             mBinding.contentSection.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a response without usable data: a first page clears the loading flag and shows the
+     * no-data panel, while a later page leaves the flag and the loaded grid as they are.
+     */
+    private void showNoDataOnFirstPage() {
+        if (adapterAllWallpaper == null) {
+            isDataLoading = false;
+            showNoData();
         }
     }
 
